The break-link and relink tutorials can open while the window-link button is still sliding in or out, or before it has been laid out at all. The highlight is then in the wrong place or empty, so a tap can count as outside it and use up the one-off tutorial. The tutorial should appear only over a button that is fully visible and at rest, and otherwise stay pending.

The tutorial condition looks only at `showBreakLinkTutorial` and `showRelinkTutorial`. It sits inside the content of `AnimatedVisibility`, and that content is composed from the first frame of the slide-in until the last frame of the slide-out. The popup can therefore open over a moving button, or stay open over one that is leaving. On the very first composition there has been no layout pass, so the recorded bounds are still empty. This matters because the popup is focusable and a tap outside the highlight marks the tutorial as shown. A misplaced highlight can thus lose the hint before the user has really seen it.

Two facts are needed: whether the slide has ended, and whether usable bounds exist. The boolean `visible` overload gives my code no handle on the first, so I hold a `MutableTransitionState` and pass it as `visibleState`. The scope's own `transition` would also tell me, but it carries an experimental opt-in in some Compose versions, and I would rather not depend on that. A fixed delay would merely guess at the animation length. I seed the state with the current visibility, so a button that is visible from the start still appears without sliding, and I set `targetState` on every composition so that later changes animate as they do today.

The condition then requires `isIdle`, `currentState` and non-empty bounds as well as one of the two flags. `isIdle` alone is not enough, because a fully hidden button is idle too. The animation check alone is not enough either: a button that is visible from the first composition is idle at once, before any layout. I put the bounds check last, so the short-circuit avoids reading the bounds on each frame of a slide.

Suppose the button rests with its top at 900 and is 60 px high. Halfway through the slide-in its top is at 930. With a flag set, the present condition is true there, so the popup gets bounds 30 px too low and follows the button upwards. Under the new condition `currentState` is still false, so nothing opens until the top reaches 900. For a button visible at first composition, the present condition opens the popup with bounds of 0, 0, 0, 0. The new one waits until layout records a real rectangle, and that state change triggers the recomposition that shows the tutorial.

If the button starts to hide while the tutorial is open, the popup closes without calling either shown callback, so the tutorial can return with the button as long as the model keeps its flag set. During a slide there is no popup to take the tap, so a tap on the button itself only toggles the link. A test should drive the clock by hand and check that no label exists mid-slide, that it appears once the slide ends, and that hiding the button does not mark the tutorial as shown.

@@ -2,7 +2,8 @@
  * Shows a round window-link toggle whose icon follows the model's link state, and can show a
  * one-off tutorial over it. The button slides in and out vertically as its visibility condition
  * changes, and records its own bounds in window coordinates each time it is laid out. When the
- * model asks for the break-link or relink tutorial, those recorded bounds go to a focusable popup.
+ * model asks for the break-link or relink tutorial, those recorded bounds go to a focusable popup
+ * as soon as the button is laid out and at rest; the tutorial stays pending until then.
  * The popup highlights the button and places a label above it. Taps inside the highlight toggle
  * the link and mark the tutorial as shown; taps outside, a back press or an outside click only
  * mark it as shown.
@@ -10,6 +11,7 @@
 package quabevio.melvovio.fragments.split.views.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
@@ -70,12 +72,20 @@
 
     // Disabled always hides the button. Otherwise, a locked state is shown only while the toolbar
     // is visible. For example, LINKED with the toolbar hidden is shown, but LOCKED with the
-    // toolbar hidden is not. The offsets use the full content height, so the button slides from or
-    // to just below its own position.
+    // toolbar hidden is not.
+    val windowLinkVisible =
+        (windowLinkState != WindowLinkEnum.LOCKED || toolbarVisible) &&
+            windowLinkEnabled
+
+    // Starts at the current visibility, so a button that is visible from the first composition
+    // appears without sliding in. It is held here so the content can tell when a slide has ended.
+    val visibleState = remember { MutableTransitionState(windowLinkVisible) }
+    visibleState.targetState = windowLinkVisible
+
+    // The offsets use the full content height, so the button slides from or to just below its own
+    // position.
     AnimatedVisibility(
-        visible =
-            (windowLinkState != WindowLinkEnum.LOCKED || toolbarVisible) &&
-                windowLinkEnabled,
+        visibleState = visibleState,
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it })
     ) {
@@ -109,9 +119,16 @@
             )
         }
 
-        // show tutorial if needed
-        if (windowLinkStateModel.showBreakLinkTutorial ||
-            windowLinkStateModel.showRelinkTutorial
+        // Show tutorial if needed, but only over a button that is fully visible and at rest. While
+        // it slides, the recorded bounds are still moving, and before the first layout pass they
+        // are Rect.Zero. The bounds are checked last, so they are not read on every slide frame.
+        if (visibleState.isIdle &&
+            visibleState.currentState &&
+            (
+                windowLinkStateModel.showBreakLinkTutorial ||
+                    windowLinkStateModel.showRelinkTutorial
+            ) &&
+            !windowLinkRectState.value.isEmpty
         ) {
             // When both flags are true, the break-link tutorial takes priority, both for the text
             // and for which one is marked shown, so the two always stay paired.
